The filter values adapter only draws rows. It does not describe them. `getItem` always returns null and `getItemId` always returns 0, so the list view's standard lookups (item at a position, the id passed to item callbacks) give nothing useful.

Nothing reports what is currently chosen in the shown group, so a "2 selected: Red, Blue" header would mean walking the group by hand. Switching to another category also means building a whole new adapter.

The adapter should:
- hand out the real item and a distinct id per row;
- switch to another group in place and refresh;
- report the selected items of the group it shows, as a count and as readable titles.

Today the adapter reports a row count from `filterValues.getItems()` and binds each row's text and checkbox from the item at that position. The two other parts of the `BaseAdapter` contract are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `AdapterView` code that asks the list for its data gets nothing back. That includes `getItemAtPosition` and the id argument of item click callbacks. The adapter clearly knows the answer, since it indexes the same list in `getView`.

The second gap is the selection state. Each item carries a selected flag, and the checkbox and row listeners toggle it and then tell the activity through `onClickCheckBox` with the current category. No one can ask "what is selected in this group right now" except by walking the group's items directly. Every screen that wants a count badge or a summary line would repeat that loop. The adapter already owns the group and already turns HTML titles into displayed text, so it is the natural place to answer.

The third gap is switching groups. The `filterValues` field is deliberately non-final, and the listeners read it back at tap time. Reassigning it therefore already redirects taps on rows that were bound earlier. But nothing redraws the list when that happens, so a bare reassignment leaves the visible rows showing the old group while taps act on the new one. The activity currently avoids that by constructing a fresh adapter per category. An in-place switch that reassigns the field and calls `notifyDataSetChanged` keeps the rows and the taps in step.

For `getItem` I return `filterValues.getItems().get(position)` when the position lies in `[0, getCount())`, and null otherwise. Going through `getCount` reuses its existing rule that a null item list counts as empty. That means an empty group and an out-of-range position both come back as null rather than throwing. I could have indexed the list directly, as `getView` does inside its try block. But `getItem` has no error reporting around it, and callers of `getItemAtPosition` do not expect exceptions for positions outside the data. For `getItemId` I return the position itself. Items have no id of their own that this file knows of, and the position is distinct per row within one group. I leave `hasStableIds` at its default of false. Positions are not stable across a group switch, so claiming stability would be wrong.

The selection reporting comes as three small methods.
- `getSelectedCount` counts items whose `isSelected()` is true, looping up to `getCount()` so a null list yields 0.
- `getSelectedTitles` collects the titles of selected items in list order, as plain strings. I run them through `Html.fromHtml(...).toString()` because the rows already render titles that way, then trim, because converted HTML often ends with stray whitespace. Items with an empty or null title are skipped there, matching how `getView` writes an empty string for them. They still count in `getSelectedCount`, and I say so in the method comment so nobody expects the two sizes to match.
- `getSelectedSummary` joins the titles with ", " through `TextUtils.join`, which the file's existing `TextUtils` import already covers.

The titles need `List` and `ArrayList`, so `java.util` imports go in. I write the loops with index access through `filterValues.getItems().get(i)` rather than a typed loop variable. That follows the file's own pattern and avoids naming the element type, which this file never imports.

I considered making the adapter `Filterable` so users could search within a long value list. That would change what a position means. The listeners are built with a position and resolve it against `filterValues` at tap time, so a filtered view would toggle the wrong item. Selection reporting and in-place switching carry no such risk: positions keep meaning exactly what they mean today.

Nothing the callers rely on changes. Both constructor calls in use still pass the activity and a group. `filterActivity` and `filterValues` keep their names and visibility, so the listeners still read them as before. `getView` is untouched, so rows bind and recycle as they do now. The activity may keep creating a new adapter per category. Moving it to the in-place switch is a separate step in that class, and until then the new method is simply available. I update the class header comment and the field comment, so the description of the field mentions the proper way to switch groups. The statement that reassignment redirects later taps stays true and stays in the comment.

Consider a group of three items whose second item has the title "<b>Red</b>" and is selected, with the others unselected.
- `getItem(1)` returns null today and that item afterwards.
- `getItem(3)` is null both today and afterwards, since 3 is not below the count of 3.
- `getItemId(2)` is 0 today and 2 afterwards.
- `getSelectedCount()` gives 1, `getSelectedTitles()` gives a single entry "Red", and `getSelectedSummary()` gives "Red".

If the first item, titled "Blue", is also ticked, the summary becomes "Blue, Red", in list order rather than tap order. For a group whose item list is null, the count is 0, the titles are empty, the summary is an empty string and every `getItem` call is null.

Tests should cover several cases:
- `getItem` at the first and last valid positions.
- `getItem` at -1 and at `getCount()`.
- `getItemId` equals the position.
- The count and titles over a mix of selected items, including one selected item with an empty title that counts but is not listed.
- Markup stripping of an HTML title.
- The summary separator and ordering.
- After `setFilterValues` with a second group, `getCount` and `getItem` reflect the new group and a registered data set observer sees a change notification.

@@ -4,6 +4,8 @@
  * FilterValueViewHolder kept in the view tag. Each binding installs fresh
  * FilterCheckBoxClickListener and FilterRowClickListener instances, which read filterValues and
  * filterActivity back from this adapter when tapped.
+ * Besides drawing the rows, the adapter hands out the item behind a position, can be switched to
+ * another FieldGroup in place, and reports which items of the group it shows are selected.
  */
 package com.normevo.store675.activities;
 
@@ -16,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.normevo.store675.R;
 
 import plobalapps.android.baselib.model.FieldGroup;
@@ -26,7 +31,8 @@
     final FilterActivity2 filterActivity;
     /**
      * This field is not final and the click listeners read it at tap time, so reassigning it
-     * changes which items a later tap toggles.
+     * changes which items a later tap toggles. Switch groups through setFilterValues so that the
+     * visible rows are redrawn together with the change in what taps act on.
      */
     FieldGroup filterValues;
 
@@ -46,12 +52,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the rows, including any asked for while the group has no items, give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return filterValues.getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items have no id of their own here, so the position serves as one within the group.
+        return position;
     }
 
     @Override
@@ -96,4 +107,42 @@
         convertView.setOnClickListener(new FilterRowClickListener(this, position, holder));
         return convertView;
     }
+
+    /**
+     * Shows another group in this adapter. Rows bound before the switch act on the new group when
+     * tapped, and the list is redrawn at once so the rows match.
+     */
+    public void setFilterValues(FieldGroup filterValues) {
+        this.filterValues = filterValues;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (filterValues.getItems().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Titles of the selected items in list order, with their HTML markup stripped. Selected items
+     * without a title are counted by getSelectedCount but left out here.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (filterValues.getItems().get(i).isSelected()
+                    && !TextUtils.isEmpty(filterValues.getItems().get(i).getTitle())) {
+                titles.add(Html.fromHtml(filterValues.getItems().get(i).getTitle()).toString().trim());
+            }
+        }
+        return titles;
+    }
+
+    public String getSelectedSummary() {
+        return TextUtils.join(", ", getSelectedTitles());
+    }
 }
